When a change targets a topic block's own id, the elements it rebuilds are taken out of their old positions and added at the end of the block. With elements a, b and c, a change that rebuilds only b leaves the block as a, c, b, so an edited element jumps below its neighbours.

Callers should be able to choose, per block, that rebuilt elements keep the position of the ones they replace, while elements new to the block still go last. The choice must survive later edits to the block. Blocks that do not ask for this must keep today's order.

When applyChange receives the block's own id, it obtains newElements from BlockElementFactory.readTopic and merges them into data. The merge collects the ids of the new elements in newIds, removes every existing element whose id is in that list, and then calls addAll with all of newElements. The set of elements is right afterwards, but any element that is rebuilt loses its position, because removal and insertion are two unrelated steps and insertion always happens at the end.

The comment in that place already states the effect. For data [a, b, c] and new elements [b', d], the present lines give [a, c, b', d]. Here b' is the newer form of b, yet it ends up after c, although nothing in the input asks for c to come first. If the sequence order is what a screen renders, which is probably so, a user who edits one action sees it move down the block.

I do not want to change this order for everyone. A caller may rely on rebuilt elements coming last, for example to show the most recent change at the bottom, and the signature of applyChange gives no hint that the order could vary. An option that is off by default lets a caller that cares about position ask for it and leaves every other block as it is.

The option belongs on the block and not on the call. applyChange is an override, so an extra parameter there would either have to go into DataPayload or be reachable only through the concrete type. TopicBlock already carries shouldShowUserInitials as a constructor property that shapes how it rebuilds elements, so a second Boolean property, keepElementOrder, follows a pattern the class has. Because TopicBlock is a data class, copy takes over the current value of each property that is not passed. The copy calls in applyChange pass only data, so the choice carries over to the block they return.

I make the property private, like shouldShowUserInitials, because no outside reader needs it and a public getter could show up wherever a block is serialized. Callers can still set it, since the constructor and copy both accept it by name. It goes last in the parameter list with a default of false, so positional constructor calls keep their meaning and the existing component functions keep their numbers. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers, which cannot use Kotlin default arguments.

For the merge itself, the simplest idea is to map over data and swap each element for the new one with the same id. That is not enough, because nothing in these lines guarantees that ids are unique on either side. Today, two new elements with the same id both end up in the block, since addAll takes the whole collection, and two existing elements with a replaced id are both removed, since removeAll tests each one. The option should change positions only, and never which elements the block holds.

So I group the new elements by id and walk through data once. An existing element whose id has no group is kept. The first existing element whose id has a group is replaced by the whole group, and a later one with the same id is dropped. A mutable set of pending ids tells the first occurrence from the later ones, because remove returns true only while the id is still in the set. After the walk, the set holds just the ids that data never had, and the new elements with those ids are appended in the order in which they were given.

With keepElementOrder set, data [a, b, c] and new elements [b', d] now give [a, b', c, d]. A case with repeated ids shows the rest: take data that holds b, a and a second element with id b, and new elements [b1, d, b2], where b1 and b2 both have id b. The present lines give [a, b1, d, b2]. With the option the result is [b1, b2, a, d], which contains the same four elements in a different order.

I considered placing a new element such as d directly after its predecessor in newElements, which would put it between b' and c. That needs a rule for the case where the predecessor is missing or has itself just been added, and it would push existing elements apart for input that says nothing about them. Appending unknown elements matches what the merge does today and is easier to explain.

If newElements is empty, the walk keeps every existing element and appends nothing, so the result has the same elements in the same order, just as it does without the option. If data is empty, all ids stay pending and the new elements come out in their given order. I call toList on newElements before passing it on, so the helper can go over the list twice, once for grouping and once for the appended elements. The merged list is wrapped with asSequence, as in the existing path, so data can still be iterated more than once.

The comments need to follow. The file header describes what applyChange does with the block's own id and should mention both placements. The class comment should explain the new property, and applyChange deserves a short description of how the two settings differ. The inline example with [a, c, b', d] stays correct, but only for the default, so it has to say that.

A test should build one block without the option and one with it, apply the same change to the block's own id, and compare the ids in order: a, c, b, d for the first and a, b, c, d for the second. It should then apply a second such change to the returned block, to show that the option survives the copy. The case with repeated ids is also worth pinning, because a plain one-to-one swap would lose b2 there. Finally, a block created with five arguments should behave exactly like one created with keepElementOrder set to false.

@@ -2,7 +2,8 @@
  * Holds one topic block's elements as an immutable payload and answers each edit with a new copy,
  * leaving the receiver untouched. Element edits find the first element containing the target id
  * and replace or drop it. applyChange on the block's own id rebuilds elements from
- * Jackson-converted input, and any other id is forwarded to every element. Each edit turns the
+ * Jackson-converted input and puts them at the end or, with keepElementOrder, in the positions of
+ * the elements they replace. Any other id is forwarded to every element. Each edit turns the
  * sequence into a list, changes it and wraps it back with asSequence, so data stays re-iterable. A
  * companion helper produces the property key used in applyChange by resolving helper classes at
  * runtime and invoking them reflectively.
@@ -34,13 +35,18 @@
 /**
  * shouldShowUserInitials is handed to the element factory on both inline and topic rebuilds, so it
  * shapes every element this block creates.
+ *
+ * keepElementOrder decides where applyChange puts elements that replace existing ones: at the end
+ * of the block when false, which is the default, or in the position of the replaced element when
+ * true. Every copy made by an edit carries the setting on.
  */
-data class TopicBlock(
+data class TopicBlock @JvmOverloads constructor(
     override val id: String,
     override val data: Sequence<BlockElement>,
     override val theme: JsonNode,
     val blockAction: AppScriptInfo?,
-    private val shouldShowUserInitials: Boolean
+    private val shouldShowUserInitials: Boolean,
+    private val keepElementOrder: Boolean = false
 ) : DataPayload(id, data, theme) {
 
     /**
@@ -75,6 +81,12 @@
         }
     }
 
+    /**
+     * For the block's own id, elements rebuilt from value and actionsValue replace the existing
+     * elements with the same ids. keepElementOrder only affects the order of the result: the same
+     * elements are present with either setting, and elements whose id is new to the block always
+     * come after the existing ones.
+     */
     override fun applyChange(elementId: String, value: Any?, actionsValue: Any?, mapper: ObjectMapper): DataPayload {
         if (id == elementId) {
             // A null value fails at the !! inside runCatching, so content becomes null instead of
@@ -104,10 +116,14 @@
             }
             // Elements built from the new actions replace the ones they already cover
             val newElements = BlockElementFactory.readTopic(content, actionData.actions, shouldShowUserInitials)
+            if (keepElementOrder) {
+                val merged = mergeInPlace(newElements.toList())
+                return copy(data = merged.asSequence())
+            }
             val newIds = newElements.map { it.id }
             val mutableData = data.toMutableList()
-            // For data [a, b, c] and new elements [b', d], b is removed and the result is [a, c,
-            // b', d], so replaced elements move to the end.
+            // Without keepElementOrder, for data [a, b, c] and new elements [b', d], b is removed
+            // and the result is [a, c, b', d], so replaced elements move to the end.
             mutableData.removeAll { existing -> existing.id in newIds }
             mutableData.addAll(newElements)
             return copy(data = mutableData.asSequence())
@@ -146,6 +162,33 @@
                 mutableData[index] = data.elementAt(index).withValue(value, elementId)
                 copy(data = mutableData.asSequence())
             } ?: this
+    }
+
+    /**
+     * Merges newElements into data without moving the elements that stay. All new elements with a
+     * given id take the position of the first existing element with that id, and any further
+     * existing element with the same id is dropped. New elements whose id does not occur in data
+     * follow at the end, in the order in which they were given.
+     *
+     * For data [a, b, c] and new elements [b', d] the result is [a, b', c, d].
+     */
+    private fun mergeInPlace(newElements: List<BlockElement>): List<BlockElement> {
+        val replacements = newElements.groupBy { it.id }
+        // An id leaves this set once its new elements have been placed, so the ids that remain
+        // after the loop are the ones data does not contain.
+        val pendingIds = replacements.keys.toMutableSet()
+        val merged = mutableListOf<BlockElement>()
+        for (existing in data) {
+            val replacement = replacements[existing.id]
+            if (replacement == null) {
+                merged.add(existing)
+            } else if (pendingIds.remove(existing.id)) {
+                // remove is true only for the first existing element with this id.
+                merged.addAll(replacement)
+            }
+        }
+        newElements.filterTo(merged) { it.id in pendingIds }
+        return merged
     }
 
     companion object {
